When a store load or a customer reload fails in the SDK, the subscriber gets only the bare underlying error. Nothing in it says which store was asked for, or which market and language were set at the time. After a failed reload, nothing says whether the cached customer data had already been cleared. That makes a logged failure hard to place. These errors should say what the SDK was doing. The error that subscribers receive must stay the same object, with its own class and message, so existing handling keeps working; only its suppressed exceptions may grow.

Two reactive chains set up in createStoreHolder can fail at run time, and neither says anything about itself when it does. The first is the Completable given to customerRepository.setReload. The second is the Single behind the store holder, which reads the locale, sets the market and calls storeRepository.retrieve. In both, an error goes straight through to the subscriber exactly as the lower layer made it.

For the store, the missing facts are the ones needed to understand the failure. The lambda stores the locale's lower-cased country and its language, but asks for the store by localeRepository.getCurrentCountry(). Those are two separate sources, and the comment there says so. If they disagree, or if the locale has no country at all, the failure may well come from that, yet the error holds neither value. I want both countries and the language recorded together.

Take a locale of de_CH with getCurrentCountry() giving CH, and a load that ends in an IOException with the message "timeout". Today the subscriber receives that exception and a log shows "timeout" and a stack trace. With the new lines it receives the same exception, and its suppressed list also holds a FailedStepException reading: Loading the store of "CH" with the market set to "ch" and the language to "de". With a locale of plain "en", the market part reads "" in quotes, which makes the empty country obvious. That is why I quote the values.

The reload has a different ambiguity. It first runs invalidateCachedCustomerData, then takes the first customer, skips an anonymous one, and fetches a logged-in one through getCustomerInfo. If the fetch fails, the cached data is already gone; if the clearing itself fails, no fetch was tried. Those two states matter differently to whoever reads the log, and today both arrive as an unlabelled error. So I give each half its own step text rather than one text for the whole chain.

To get exactly one step per failure, I move everything after the clearing inside the andThen argument and put the second doOnError in there. If I left the chain flat and put a doOnError at its end, an error from the clearing would pass through both handlers and carry two statements, one of them claiming the data had been cleared. The nesting does not alter the sequence: the inner part is still subscribed only once the clearing completes, the anonymous filter still ends the reload without a fetch, and update still runs on success. An anonymous customer therefore still completes normally, with no step recorded.

The obvious alternative is to wrap the error in a new exception with the original as cause. I decide against it because it changes the class and message that subscribers see. The store holder is injected into LoginActivity, for one, and some subscriber probably distinguishes a network error from a server error by class. Wrapping would quietly send those errors down a different branch. Adding a suppressed exception leaves the thrown object itself in place, and printStackTrace writes suppressed exceptions out, so the context reaches an ordinary log. A reporting tool that ignores suppressed exceptions would gain nothing, but would lose nothing either.

I also consider rejecting a locale without a country before the load starts. That would be a new failure for a situation in which retrieve may succeed today, since the store is asked for by the other country value. I prefer to report the odd value when something really goes wrong. In the same spirit I do not put the earlier market back after a failure: the storing of the market stays where it is, and the technologies are still replaced only on success.

The step text for the store is put together before retrieve is called, not inside the error handler. If the user switches country while the request is running, a text built at failure time would describe the new country and mislead. The cost is one short string and one extra read of the current country per subscription, which is negligible next to loading a store. The doOnError sits after doOnSuccess, so an exception while replacing the technologies is labelled too.

There are limits. If the locale cannot be read, or retrieve throws before returning its Single, Single.defer still delivers the error but without a step, because doOnError is not attached yet. Also, if a lower layer hands the same exception object to several subscribers, each one adds its own entry. I expect a fresh error per request, so this is probably rare, and the extra entries would be harmless.

A test should make the store load fail with a known exception and check that the subscriber gets that very instance, with one suppressed FailedStepException naming the country, market and language. For the reload, it should fail the clearing and the fetch in turn and check that each yields only its own text, then check that an anonymous customer completes without a fetch. FailedStepException is package-private, which is enough for a test in the same package and avoids offering callers a new type to depend on.

@@ -5,6 +5,8 @@
  * customer graph, sets how the customer is reloaded, makes the POI and store repositories and
  * returns a StoreHolder. That holder's get stores the locale's market and loads the store. The
  * other getters hand out new repositories or performance objects over the same shared fields.
+ * An error from a store load or a customer reload carries the step that failed as a suppressed
+ * exception.
  */
 package com.wellarix.ecomsdk;
 
@@ -335,10 +337,15 @@
         // customer the repository emits. An anonymous customer ends the Completable there with no
         // request. A logged-in one is fetched again through getCustomerInfo and written back with
         // update. Nothing runs until the reload is subscribed.
+        // Each half names its own step on an error, which tells a reload that could not clear the
+        // cached data from one that cleared it and then failed.
         customerRepository.setReload(Completable.fromAction(customerAuthenticationService::invalidateCachedCustomerData)
-                .andThen(customerRepository.get().firstElement()).filter(customer -> !customer.isAnonymous())
-                .flatMapSingleElement(customer -> customerAuthenticationService.getCustomerInfo())
-                .doOnSuccess(customerRepository::update).ignoreElement());
+                .doOnError(error -> nameFailedStep(error, "Clearing the cached customer data before a reload"))
+                .andThen(customerRepository.get().firstElement().filter(customer -> !customer.isAnonymous())
+                        .flatMapSingleElement(customer -> customerAuthenticationService.getCustomerInfo())
+                        .doOnSuccess(customerRepository::update).ignoreElement()
+                        .doOnError(error -> nameFailedStep(error,
+                                "Reloading the customer after its cached data was cleared"))));
         // PoiCatalogImpl gets this repository through a Lazy that reads the field at first use.
         // The recurring mapper reaches it through its supplier.
         poiRepository = new PoiRepository(DoubleCheck.lazy(() -> new EcApiPoiService(ecApiServiceCreator.create(PoisApi.class))),
@@ -355,13 +362,28 @@
         // store loads.
         return () -> Single.defer(() -> {
             Locale locale = localeRepository.retrieve();
-            marketLanguageRepository.set(locale.getCountry().toLowerCase(Locale.ROOT), locale.getLanguage());
+            String market = locale.getCountry().toLowerCase(Locale.ROOT);
+            marketLanguageRepository.set(market, locale.getLanguage());
+            // Worded before the load starts, so that a country changed meanwhile does not alter it.
+            // It gives both countries, because the one asked for may differ from the one stored.
+            String step = "Loading the store of \"" + localeRepository.getCurrentCountry()
+                    + "\" with the market set to \"" + market
+                    + "\" and the language to \"" + locale.getLanguage() + "\"";
             // The store is asked for by localeRepository.getCurrentCountry(), not by the locale's
             // country just stored. On success, its enabled technologies replace storeTechnologies,
             // while an error leaves the previous ones in place.
             return storeRepository.retrieve(localeRepository.getCurrentCountry())
-                    .doOnSuccess(store -> storeTechnologies = new StoreTechnologies(store.getEnabledTechnologies()));
+                    .doOnSuccess(store -> storeTechnologies = new StoreTechnologies(store.getEnabledTechnologies()))
+                    .doOnError(error -> nameFailedStep(error, step));
         });
+    }
+
+    /**
+     * Records on the error the step that it stopped. The error is not wrapped, so a subscriber
+     * that looks at its class or message finds what the failing layer put there.
+     */
+    private static void nameFailedStep(Throwable error, String step) {
+        error.addSuppressed(new FailedStepException(step));
     }
 
     /**
@@ -443,8 +465,20 @@
     public interface StoreHolder {
         /**
          * In createStoreHolder's implementation, each subscription reads the locale and loads the
-         * store again.
+         * store again. The error of a failed load is passed on as it came, with a suppressed
+         * exception that names the store asked for and the market and language that were set.
          */
         Single<Store> get();
     }
+
+    /**
+     * Says what the SDK was doing when an error came up. It is never delivered by itself, only as
+     * a suppressed exception of that error, where a printed stack trace shows it.
+     */
+    static final class FailedStepException extends Exception {
+
+        FailedStepException(String step) {
+            super(step);
+        }
+    }
 }
